The machinery description and purpose are stored exactly as typed. The edit screen copies the input field's raw text into the record, and phone keyboards often leave a trailing space after a suggested word. That stray whitespace is then saved, shown back in the edit field and used as the record's display text in pickers. "Tractor" and "Tractor " end up looking like two different machines. Leading and trailing whitespace should be dropped from these two typed fields whether a record is built in one go or filled field by field. Null must stay null, and the photo value must stay untouched.

This class is a plain bean for one machinery record. Every field is set either by the fifteen-argument constructor or by its own setter. The class header and the setter comments say plainly that nothing is checked or altered: whatever comes in is stored, and the getters hand it back unchanged. For most fields that is right. The sys fields, the foreign key and the lookup status are written by code rather than by a person, and changing them would break their meaning.

Two fields are different, _machineDesc and _purpose. They are free text a user types. The edit activity fills the description with setMachineDesc(etMachineDesc.getText().toString()) and later puts it back with etMachineDesc.setText(attMachinery.getMachineDesc()). The view activity shows getPurpose() in a text view. Nothing between the input field and the stored value removes whitespace, so a trailing space left by a keyboard suggestion, a stray newline or leading blanks from a paste all reach the field as they are. toString returns _machineDesc directly, apart from turning null into an empty string. The blanks therefore also reach any adapter that lists these records by their text form.

That is the bug I want to fix. Two records that should read the same look different, the saved row carries noise the user never meant, and the description in the edit field grows a trailing blank the user has to notice and delete. The cause lies in this class's own contract: it is the single place both entry paths go through, and it passes the text on raw.

I could trim in the activity before calling the setter. That would cover only the one screen doing it, and it would leave the constructor path open. The constructor path matters because the repository probably builds or fills records from cursor data, and other screens may build them too. The constructor and the setters of this class are the two doors every value has to pass, so the rule belongs here. A small private static helper that both use keeps the rule in one place. Otherwise the same ternary would be repeated in four spots, where it could drift apart.

What exactly should happen to the text? I want the least change that fixes the problem. The helper returns null for null and text.trim() for anything else. I do not turn empty or all-blank strings into null. The repository puts the getter's value straight into the content values, and a null there may meet a NOT NULL column or change how existing code tells "empty" from "missing". That would change what gets stored in a way the saved data may depend on. So after the fix, a whitespace-only description becomes "", which the rest of the program already handles today whenever the user leaves the field empty.

String.trim strips every character at or below the space character, so spaces, tabs, carriage returns and newlines at either end go. It does not strip a non-breaking space or other Unicode spaces above that range. I accept that, because String.trim is the long-standing behaviour, while strip is newer and may not be available on every Android API level this app targets. Inner whitespace is left alone: "Front loader" keeps its single space, and "Front  loader" keeps both.

Here is an example. Today, setMachineDesc("Tractor ") stores "Tractor ", getMachineDesc() returns "Tractor ", and toString() returns "Tractor ". After the fix the same call stores "Tractor", and both getMachineDesc() and toString() return "Tractor". A second example: passing "  \n" as the purpose to the constructor stores "  \n" today, and the view shows a blank line. With the new lines it stores "", and the view's text is empty. With null as either argument, null is stored today and still will be, and toString still gives "" for a null description.

The photo value, _imgMachineryPhoto, stays as it is. The comments already call it an opaque string that nothing here reads or checks. It is not typed text, and its exact characters may matter to whatever consumes it. Trimming it would be a silent change to something I know nothing about. I extend its setter comment to say it is deliberately not trimmed, so a reader does not take the omission for an oversight. The sys task code and lifeline are likewise system values and stay raw.

Several comments become false or incomplete. The class header says accessors pass values straight through with no validation. That remains true for thirteen fields, but the description and the purpose now get trimmed, so the header has to name that exception and why it exists. The setMachineDesc comment about toString reading the field with nothing cached is still true, and I keep it while adding that the stored value is trimmed. I also put a comment on the two field declarations. They have package access, so a class in the same package can assign them directly and skip the trimming, and the comment says so.

The constructor comment about the three adjacent String parameters being easy to swap stays true. Trimming does nothing to guard against that, and I do not claim it does. I add a short line saying that the description and purpose are trimmed the same way as in their setters, so a record built through either path holds the same text for the same input.

Callers keep compiling unchanged. No signature changes, no names change, and the getters still return String. The only visible difference is the one the task asks for: values that had surrounding whitespace come back without it. The repository probably fills loaded records through the setters, as it does for the photo and status. In that case old rows with trailing blanks get cleaned on load and written back clean on the next save. That seems the right way to let existing data heal.

Serialization stays the same. The helper is static and adds no field, the field set and types do not change, and Java's default serialization does not involve static methods' behaviour in any way that alters the stream layout. The class declares no serialVersionUID. Whether adding a private static method shifts the computed default is a separate matter that only affects persisted streams. These objects are probably only passed between screens within one running app.

A test should pin down several things. setMachineDesc and setPurpose trim leading and trailing spaces, tabs and newlines. Inner whitespace survives. Null stays null through both the constructor and the setters. A whitespace-only value becomes "" and not null. toString shows the trimmed description. setImgMachineryPhoto keeps surrounding whitespace exactly. A record built with the full constructor and one built field by field from the same inputs should give equal getter results for description and purpose.

With that, a record's text holds only what the user meant to type. The picker and the edit field show the same clean value, and the rule sits in the one class every entry path already goes through.

@@ -2,9 +2,12 @@
  * Holds one farm machinery record as a mutable, serializable bean of fifteen wrapper-typed fields.
  * It is filled by the full constructor, or piece by piece through setters after the no-argument
  * constructor. Accessors pass values straight through with no validation, so nulls and any Integer
- * value are stored as given. The machinery type is kept only as an Integer in _fkMachineryType,
- * and the photo only as a String in _imgMachineryPhoto. Nothing here loads, resolves or checks
- * either one.
+ * value are stored as given. The only exception is the typed text of the description and the
+ * purpose: the constructor and their setters strip leading and trailing whitespace before storing
+ * it, so stray blanks from an input field reach neither the display text nor the saved record.
+ * The machinery type is kept only as an Integer in _fkMachineryType, and the photo only as a
+ * String in _imgMachineryPhoto, which is stored exactly as given. Nothing here loads, resolves or
+ * checks either one.
  */
 package zenveza.cloudagridata.models;
 
@@ -39,6 +42,12 @@
      * up from this value.
      */
     Integer _fkMachineryType;
+    /**
+     * Description and purpose are free text typed by the user. The constructor and the setters
+     * trim them, so a trailing blank left by the keyboard is not kept. Null stays null and a value
+     * of only whitespace becomes an empty string. Assigning the fields directly from inside the
+     * package skips this step.
+     */
     String _machineDesc;
     String _purpose;
     /**
@@ -70,10 +79,23 @@
         this._sysEditDate = sysEditDate;
         this._sysEditUser = sysEditUser;
         this._fkMachineryType = fkMachineryType;
-        this._machineDesc = machineDesc;
-        this._purpose = purpose;
+        // Description and purpose go through the same trimming as their setters, so a record built
+        // here and one filled through the setters hold the same text for the same input.
+        this._machineDesc = trimText(machineDesc);
+        this._purpose = trimText(purpose);
         this._imgMachineryPhoto = imgMachineryPhoto;
         this._lkpStatus = lkpStatus;
+    }
+    // ------------------------------------------------------------------------------------------------------------
+    // --- Trimming typed text
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes leading and trailing whitespace from a free-text value typed by the user. Null stays
+     * null and a value of only whitespace becomes an empty string, so nothing that could be stored
+     * before turns into null here. Whitespace inside the text is kept as it is.
+     */
+    private static String trimText(String text){
+        return text == null ? null : text.trim();
     }
     // ------------------------------------------------------------------------------------------------------------
     // --- Overriding to String method
@@ -131,10 +153,18 @@
         return _fkMachineryType;
     }
 
+    /**
+     * Returns the description as stored, already trimmed when it came in through the constructor
+     * or setMachineDesc. toString shows this same value.
+     */
     public String getMachineDesc() {
         return _machineDesc;
     }
 
+    /**
+     * Returns the purpose as stored, already trimmed when it came in through the constructor or
+     * setPurpose.
+     */
     public String getPurpose() {
         return _purpose;
     }
@@ -194,19 +224,26 @@
     }
 
     /**
-     * toString reads this field on every call with nothing cached. Changing the description
-     * therefore changes the record's text form at once.
+     * Stores the description with leading and trailing whitespace removed. Null is kept as null and
+     * a value of only whitespace becomes an empty string. toString reads this field on every call
+     * with nothing cached. Changing the description therefore changes the record's text form at once.
      */
     public void setMachineDesc(String machineDesc) {
-        this._machineDesc = machineDesc;
-    }
-
+        this._machineDesc = trimText(machineDesc);
+    }
+
+    /**
+     * Stores the purpose with leading and trailing whitespace removed, the same way as the
+     * description. Null is kept as null.
+     */
     public void setPurpose(String purpose) {
-        this._purpose = purpose;
-    }
-
-    /**
-     * Any string is accepted as the photo value, with no check that it refers to anything.
+        this._purpose = trimText(purpose);
+    }
+
+    /**
+     * Any string is accepted as the photo value, with no check that it refers to anything. It is
+     * not trimmed like the description and the purpose, because it is not typed text and its exact
+     * characters may matter to whatever reads it.
      */
     public void setImgMachineryPhoto(String imgMachineryPhoto) {
         this._imgMachineryPhoto = imgMachineryPhoto;
